The registration consent screen loses the user's answers when it is paused. On pause, both checkboxes are unticked and the continue button is invalidated, and nothing puts them back if the same view is simply resumed. What is on screen can then disagree with the answers held in `consentStateMap`, although the code means those to survive a pause. On a consent screen, the boxes must always match what is stored. After a pause and resume, each box should show its stored answer and the button should match the current `registerEnabled` value. Pausing must never alter the stored answers.

`onPause` calls `setChecked(false)` on both consent entries and `setValid(false)` on the continue button. Its comment says that only the views are reset and that `consentStateMap` is left alone. The intention is therefore that the stored answers outlive the pause and the screen is only blanked. What is missing is the other half, because the fragment has no matching step that puts the answers back when it resumes.

The only place that reads the stored answers back into the views is the `consentsEvent` observer. Whether that observer runs again after a pause depends on `observeInFragment`, which probably follows the fragment's lifecycle. A short interruption that pauses the fragment without stopping it probably delivers nothing new, since neither the observer nor the value has changed. The boxes then stay empty and the button stays invalid until something else happens.

A second weakness sits in the same few lines. The observer swaps the listener for a no-op before it calls `setChecked`, and its comment explains that this keeps the restore from reaching `ConsentCheckedHandler`. That precaution only makes sense if `setChecked` can notify the listener. `onPause` takes no such precaution, although the real handler is still attached at that point. If the notification does happen, pausing writes false into the stored states, and the comment in `onPause` is wrong.

Take a user who has ticked both boxes, so the stored values are true and true. If the comment in `onPause` holds, the present lines leave true and true in the map and show two empty boxes after resume. The user now ticks only the first box. The handler recomputes `registerEnabled`, probably from both stored values, so the button can become valid while the second box still looks unticked. If the handler does fire during the pause, the map ends at false and false instead, and both answers are lost.

With the new behaviour, the same user pauses with true and true stored, and the map is untouched whichever way `setChecked` behaves, because both listeners are no-ops before the boxes are cleared. On resume each entry gets its stored true back, and the button gets the last value that `registerEnabled` delivered. With true and false stored, the first box returns ticked, the second returns empty, and the button again shows whatever `registerEnabled` last said.

I considered clearing the stored states in `onPause` instead, so that screen and storage agree on false. That would also remove the mismatch, but it would make a brief interruption cost the user both answers. It would also contradict the observer, which deliberately restores the saved state. Dropping the reset in `onPause` altogether is the other simple option. However, the blanking while paused is written down as intended behaviour, so I keep it and only add the return path.

The restore belongs in `onResume`, since that is the exact counterpart of `onPause`. It must cover only the fields that `consentsEvent` has already bound. Before the first event an entry has no label and no handler, and giving it a handler early would be a new behaviour. I therefore remember the bound fields in a set, which is empty until the observer has processed something. On the first resume this means either nothing happens or the same values are applied a second time, which is harmless.

I keep `RegisterField` values in that set rather than the entry views. Holding views would keep an old view hierarchy alive after the binding is replaced. A small lookup from field to entry reads the current `binding` each time, and it takes over the mapping that the observer does inline today. `observeViewModel` clears the set before it registers its observers, so what is remembered belongs to the view that is being set up.

For the button I remember the last value that the `registerEnabled` observer received and do not read the property directly. The fragment only observes `registerEnabled`, so relying on what the observer hands over avoids any assumption about its type. The remembered value is nullable. If no value has arrived yet, `onResume` leaves the button as it is and does not force it to invalid, which would be a change nobody asked for.

Inside the `consentsEvent` observer the sequence stays the same: detach the listener, apply the stored state, set the label, refresh, and attach the handler last. The first two steps move into a helper that `onResume` shares, so the rule that restoring must not reach `ConsentCheckedHandler` is kept in one place. The cast to `RegisterField` moves to the top of the loop as a safe cast. Anything that is not one of the two consent fields is skipped, just as the `else` branch does now.

`ConsentCheckedHandler` and the span classes take this fragment and read its `viewModel`, and neither the class name nor that property is altered. If a bound field has no entry in `consentStateMap`, its box stays empty after resume but still gets its handler back, so the user can tick it. `onResume` has to attach the handler again in every case, because `onPause` has just removed it; forgetting that would leave boxes that tick but record nothing. The file's header comment should also say that the pause affects the screen only and that resuming brings the answers back.

A test should store true for both consents, move the fragment from resumed to paused and back without recreating its view, and check three things: the map still holds true and true, both boxes are ticked, and the button is valid if `registerEnabled` last delivered true. A second case with one consent given should check that only that box returns. A third should toggle a box after the resume and check that the stored state follows, which pins down the reattached handler. Resuming before any `consentsEvent` should leave the entries as they were.

@@ -4,7 +4,7 @@
  * entry view, labelled, and given a ConsentCheckedHandler that writes back into consentStateMap
  * and registerEnabled. Continue taps go to the view model, whose navigationEvent drives the parent
  * AuthRegisterFragment's navigation or web view. Pausing clears both boxes and invalidates the
- * button.
+ * button on screen only; resuming shows the stored answers and the button state again.
  */
 package app.register.consent
 
@@ -39,33 +39,48 @@
 
     override val viewModel: RegisterConsentViewModel by viewModel()
 
+    // The consent fields that consentsEvent has bound to an entry of the current view.
+    private val boundFields = mutableSetOf<RegisterField>()
+
+    // The last value delivered by registerEnabled, or null while none has arrived.
+    private var continueValid: Boolean? = null
+
     override fun onPause() {
         super.onPause()
-        // Only the views are reset here; this method leaves the stored states in consentStateMap
-        // unchanged.
+        // Only the views are reset here. Both listeners are swapped for no-ops first, so the
+        // stored states in consentStateMap stay unchanged and onResume can show them again.
+        binding.firstConsentEntry.setOnChecked { }
+        binding.secondConsentEntry.setOnChecked { }
         binding.firstConsentEntry.setChecked(false)
         binding.secondConsentEntry.setChecked(false)
         binding.continueButton.setValid(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undoes the reset from onPause. Fields that consentsEvent has not bound yet are left to
+        // its observer.
+        boundFields.forEach { field ->
+            entryFor(field)?.let { entry ->
+                showStoredState(entry, field)
+                entry.setOnChecked(ConsentCheckedHandler(this, field))
+            }
+        }
+        continueValid?.let { binding.continueButton.setValid(it) }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // What was remembered for an earlier view does not apply to this one.
+        boundFields.clear()
+        continueValid = null
+
         viewModel.consentsEvent.observeInFragment(this) { fields ->
             fields.forEach { field ->
-                val entry: RegisterConsentEntryView? =
-                    when (field) {
-                        RegisterField.FirstConsent -> binding.firstConsentEntry
-                        RegisterField.SecondConsent -> binding.secondConsentEntry
-                        else -> null
-                    }
-                entry ?: return@forEach
-                // The previous listener is swapped for a no-op before setChecked, so restoring the
-                // saved state cannot reach ConsentCheckedHandler.
-                entry.setOnChecked { }
-                viewModel.consentStateMap[field]?.let { stateLiveData ->
-                    entry.setChecked(stateLiveData.requireValue())
-                }
+                val consent = field as? RegisterField ?: return@forEach
+                val entry = entryFor(consent) ?: return@forEach
+                showStoredState(entry, consent)
                 if (field is RegisterField.SecondConsent &&
                     entry == binding.secondConsentEntry
                 ) {
@@ -97,7 +112,8 @@
                 ViewUtils.refresh(entry)
                 // The handler is attached last, after the state and label are in place, so later
                 // toggles update consentStateMap and registerEnabled.
-                entry.setOnChecked(ConsentCheckedHandler(this, field as RegisterField))
+                entry.setOnChecked(ConsentCheckedHandler(this, consent))
+                boundFields.add(consent)
             }
             // Runs once, after every field in the event has been bound.
             ViewUtils.refresh(binding.continueButton)
@@ -106,6 +122,8 @@
         // The button follows registerEnabled, which ConsentCheckedHandler recomputes on each
         // toggle.
         viewModel.registerEnabled.observeInFragment(this) { valid ->
+            // Remembered so that onResume can undo the reset from onPause.
+            continueValid = valid
             binding.continueButton.setValid(valid)
         }
 
@@ -189,4 +207,21 @@
         // onContinueClicked.
         binding.continueButton.debounceClick(600L) { viewModel.onContinueClicked() }
     }
+
+    // Returns the entry view for a consent field, or null for any other registration field.
+    private fun entryFor(field: RegisterField): RegisterConsentEntryView? =
+        when (field) {
+            RegisterField.FirstConsent -> binding.firstConsentEntry
+            RegisterField.SecondConsent -> binding.secondConsentEntry
+            else -> null
+        }
+
+    // The previous listener is swapped for a no-op before setChecked, so restoring the saved state
+    // cannot reach ConsentCheckedHandler. The caller attaches the handler afterwards.
+    private fun showStoredState(entry: RegisterConsentEntryView, field: RegisterField) {
+        entry.setOnChecked { }
+        viewModel.consentStateMap[field]?.let { stateLiveData ->
+            entry.setChecked(stateLiveData.requireValue())
+        }
+    }
 }
